`CotsDeviceRotation` is documented as starting at 0 when the device is held in portrait, but `fromContext` does not honour that on hardware whose natural orientation is landscape, such as some tablets and countertop devices. There, a device sitting in its normal landscape position is reported as `COUNTER_CLOCKWISE_0`, and holding it in portrait gives `COUNTER_CLOCKWISE_270`, so anything turned by that rotation ends up a quarter turn off. `fromContext` should count from portrait on every device. Results on naturally portrait devices must stay as they are, and the documentation should say what `value` means when the two differ.

The class comment makes a clear promise: rotation 0 means the device is held in portrait, and the entries count counter-clockwise from there. `fromContext` takes `display.rotation`, finds the entry whose `value` equals it, and returns that entry. That is only right if the display also counts from portrait. Android counts display rotation from the device's natural orientation, which is portrait on phones but landscape on some tablets and countertop hardware. On those, the enum's zero and the display's zero are a quarter turn apart, and nothing in the function accounts for it.

Take a display that is 1920 by 1080 in its natural position and reports `Surface.ROTATION_0`. The present lookup returns `COUNTER_CLOCKWISE_0`, which by the class comment means portrait, although the device is in landscape. When it is stood up in portrait, Android by default reports `Surface.ROTATION_270`, and the lookup returns `COUNTER_CLOCKWISE_270`. With the conversion in place the same two inputs give `COUNTER_CLOCKWISE_90` and `COUNTER_CLOCKWISE_0`. A 1080 by 1920 display reporting `Surface.ROTATION_90` gives `COUNTER_CLOCKWISE_90` both before and after.

The direction of the shift matters, since a quarter turn the wrong way would leave portrait reported as upside down. The orientation table in the same companion settles what the enum expects: starting from `REVERSE_LANDSCAPE`, `PORTRAIT` is `COUNTER_CLOCKWISE_90` and `LANDSCAPE` is `COUNTER_CLOCKWISE_180`, so landscape lies one step beyond portrait. A rotation counted from landscape therefore moves one step forward when counted from portrait, and 270 wraps round to 0. This agrees with the platform's default of placing portrait at `Surface.ROTATION_270` on a naturally landscape device.

To know which kind of device this is, I considered comparing the configuration's orientation with the parity of the rotation. That is a common trick, but the configuration describes the app's window. In split screen a phone held in portrait can have a window that is wider than tall, and the check would then take the phone for a landscape device and break a case that works today. The display mode's physical width and height follow neither the window nor the current rotation, so comparing those two answers the question directly. `Display.getMode` needs API 23, which the minimum SDK probably already exceeds, but that is worth confirming.

For the conversion itself I prefer an exhaustive `when` over arithmetic on `ordinal` or on the surface constants. It reads like the lookup table already in this companion, it does not depend on declaration order, and the compiler checks that all four entries are handled. Both helpers can stay private, so the signature of `fromContext` and the public surface of the enum do not grow.

There are two edge cases to settle. A square display has no wider side, and a strict comparison keeps it on the unconverted path, so it behaves as it does now. A rotation that matches no entry currently falls back to `COUNTER_CLOCKWISE_0` rather than failing. I keep that leniency but apply it before the conversion, so it means no turn from the natural position; on a landscape device the result is then `COUNTER_CLOCKWISE_90`. The comment about the fallback has to say this, because its present wording would be false there.

The change also affects the meaning of `value`. Until now, the `value` of whatever `fromContext` returned equalled the display's reported rotation whenever a match existed. On naturally landscape devices that no longer holds. Any caller that passes `value` to an API expecting a raw surface rotation, a camera target rotation for instance, should read the display directly instead, and such uses still have to be checked. I leave the constants alone and document the property, because they remain correct for portrait devices and changing them would disturb everyone.

The note on `getFromStartingToCurrentOrientation` says that it does not give the physical rotation, but not where to get it. Since that distinction is what this fix is about, pointing the reader to `fromContext` there is worthwhile. The function itself compares two named orientations and never reads the display, so its table needs no correction.

Tests should run all four surface rotations against a tall display and a wide one, expecting 0, 90, 180, 270 for the first and 90, 180, 270, 0 for the second. A square display and an unknown rotation value deserve a case each. Existing tests that use a strict mock for the display will probably need to stub its mode as well. I would also try a real landscape device, because a vendor can configure the opposite default direction for portrait, and this conversion assumes the usual one.

@@ -1,6 +1,7 @@
 package com.stripe.cots.common
 
 import android.content.Context
+import android.view.Display
 import android.view.Surface
 import com.stripe.cots.common.CotsDeviceOrientation.LANDSCAPE
 import com.stripe.cots.common.CotsDeviceOrientation.PORTRAIT
@@ -9,7 +10,12 @@
 
 /**
  * Physical rotation of the device. This rotation starts at 0 when the device is being held
- * in portrait and incrementally rotates counter-clockwise from there.
+ * in portrait and incrementally rotates counter-clockwise from there. Portrait is the starting
+ * point on every device, including one whose natural orientation is landscape.
+ *
+ * @property value the [Surface] rotation constant for the same turn on a device whose natural
+ * orientation is portrait. On a naturally landscape device it differs from the rotation that the
+ * display reports.
  */
 enum class CotsDeviceRotation(val value: Int) {
   COUNTER_CLOCKWISE_0(Surface.ROTATION_0),
@@ -19,18 +25,31 @@
   ;
 
   companion object {
+    /**
+     * Returns the current rotation of the device, counted from portrait.
+     *
+     * The display counts its rotation from the device's natural orientation, which is landscape on
+     * some tablets and countertop devices, so the reported rotation is converted for those.
+     */
     fun fromContext(context: Context): CotsDeviceRotation {
       val display = getDisplay(context)
-      // A rotation value that matches no entry is treated as COUNTER_CLOCKWISE_0 instead of
-      // failing.
-      return CotsDeviceRotation.entries.find { it.value == display.rotation } ?: COUNTER_CLOCKWISE_0
+      // A rotation value that matches no entry is treated as no turn from the natural orientation
+      // instead of failing.
+      val naturalRotation =
+        CotsDeviceRotation.entries.find { it.value == display.rotation } ?: COUNTER_CLOCKWISE_0
+      return if (isNaturallyLandscape(display)) {
+        countFromPortrait(naturalRotation)
+      } else {
+        naturalRotation
+      }
     }
 
     /**
      * Returns the rotation from the given starting orientation to the given
      * current orientation. This is useful when rotating elements from the reference of the intended
      * device orientation and not the physical rotation. NOTE: This does not tell you the physical
-     * rotation of the device, only the display's orientation.
+     * rotation of the device, only the display's orientation. Use [fromContext] for the physical
+     * rotation.
      */
     fun getFromStartingToCurrentOrientation(
       startingOrientation: CotsDeviceOrientation,
@@ -72,5 +91,28 @@
         }
       }
     }
+
+    /**
+     * Whether the device is wider than tall in its natural orientation. The size of the display
+     * mode follows neither the current rotation nor the app's window. A square display counts as
+     * portrait.
+     */
+    private fun isNaturallyLandscape(display: Display): Boolean {
+      val mode = display.mode
+      return mode.physicalWidth > mode.physicalHeight
+    }
+
+    /**
+     * Converts a rotation counted from landscape to the same rotation counted from portrait.
+     * Landscape is itself a quarter turn from portrait, so each rotation moves one step forward.
+     */
+    private fun countFromPortrait(rotationFromLandscape: CotsDeviceRotation): CotsDeviceRotation {
+      return when (rotationFromLandscape) {
+        COUNTER_CLOCKWISE_0 -> COUNTER_CLOCKWISE_90
+        COUNTER_CLOCKWISE_90 -> COUNTER_CLOCKWISE_180
+        COUNTER_CLOCKWISE_180 -> COUNTER_CLOCKWISE_270
+        COUNTER_CLOCKWISE_270 -> COUNTER_CLOCKWISE_0
+      }
+    }
   }
 }
